Any kind value outside the mapped range is accepted without complaint today. A typo such as 99 or -1 quietly collects through the surveys wrapper. Kind 23, which callers do use, works only by falling into the catch-all branch. The collect method also repeats the same wrap, collect and return steps in twenty-four near-identical copies, which makes the mapping hard to check and easy to break when a kind is added.

Reject unknown kinds when the flow is built, give kind 23 its own mapping, and express the kind-to-wrapper mapping once, apart from the collection logic. Valid kinds must behave exactly as they do now.

Right now the class stores a kind in `c` and a StateFlow in `e`. `collect` switches on `c`. Each case builds one wrapper collector around the downstream collector, calls `collect` on the stored StateFlow with that wrapper and the caller's continuation, and then returns `CoroutineSingletons.COROUTINE_SUSPENDED`. Labels 0 to 22 each name a wrapper class. The `default` branch handles every other int and uses `SurveysState`.

Two things bother me. The first is the catch-all. The field comment on `c` says outright that every int other than 0 to 22, negatives included, falls to the default branch. The default branch's own comment gives 99 and -1 as examples that land there. So a caller who mistypes a kind gets no error at construction and no error at collection. They get a flow that feeds their state through the surveys mapping, which is almost certainly wrong for them. The surveys holder really does pass kind 23, and that value is correct only because it happens to be the one real kind without a label. Nothing in the code separates "23, on purpose" from "any mistake".

The second is structure. Every case repeats the same three steps. The only real difference is the wrapper class. Kinds 0 to 2 read `e` before building the wrapper, while kinds 3 and up build the wrapper first, and the comments spend words explaining that the order does not matter because both fields are final. The numbered locals (`upstream20` under case 15, `o23` under case 16) no longer line up with the labels, and a comment has to warn that the labels decide the mapping, not the names. All of that is noise around one small fact, the kind-to-class table. Adding a kind now means copying five lines and renumbering locals. That is the kind of copy-and-paste slip the catch-all would then hide.

So I want to rewrite the dispatch in two parts. The first is a private method, `wrap`, that holds a switch mapping `c` to a freshly built wrapper. Each label is a single `return new ...(collector);` line, and there is an explicit `case 23` for `SurveysState`. The second is a `collect` that calls `wrap` once, collects `e` into the result, and returns `COROUTINE_SUSPENDED` as before. The collection steps then exist in exactly one place, and the table reads top to bottom as a table.

For unknown kinds I want the constructor to throw `IllegalArgumentException` when the kind is below 0 or above a new private constant, `LAST_KIND`, set to 23. I prefer failing at construction over failing inside `collect`. Construction is where the mistake is made. The view models build these flows eagerly, and one of them immediately passes the result to `stateIn` with `SharingStarted.Eagerly`. An error thrown from inside collection would surface in a coroutine scope far from the line that caused it. The check runs before the fields are assigned, which Java allows for final fields as long as each path assigns them once or throws.

I could instead keep the default branch and just log or ignore unknown kinds, but that keeps the silent wrong mapping. I could also turn the kind into an enum, but the callers pass plain ints, and the three call sites would all have to change. The int constructor signature stays exactly as it is.

With the constructor guarding the range, the `default` branch in `wrap` can no longer be reached for a live instance. I still need it, because the compiler wants every path of a non-void method to return or throw. I make it throw `IllegalStateException` naming the kind, with a comment saying the constructor prevents it. I do not want the default to quietly return `SurveysState` again. That would bring back the very fallback I am removing, and it would hide any future mismatch between `LAST_KIND` and the labels.

The return behaviour stays as it is. The old code ignores whatever `upstream.collect` returns and always answers `COROUTINE_SUSPENDED`, and exceptions from the upstream or the wrapper propagate. Tidying that up is a separate question from this change, so the new `collect` keeps the same call, the same ignored result, the same constant returned, and the comment explaining it. The collection still runs in the caller's coroutine through the given continuation. A new wrapper object is still created on every call, now inside `wrap`, so two collections of one instance still never share a wrapper object. Every kind now builds the wrapper before reading `e`. That is harmless because `e` is final and `wrap` does not touch it.

Several comments need mending. The class comment gains a sentence saying kinds outside 0 to 23 are rejected at construction. The field comment on `c` changes from "0 to 22 each pick a dedicated case, every other int falls to the default" to "0 to 23 each pick a dedicated wrapper class; the constructor rejects every other int". The constructor comment notes the exception. The per-case comments about local ordering and numbering go away along with the locals they described. The one about kind 22 being the highest explicit label is no longer true, so it goes too. The useful parts survive in the comments on `collect` and `wrap`: wrappers are never shared, the downstream sees values only through the wrapper, and no coroutine is launched.

The wrapper classes and their packages stay exactly as they are today: `x_2`, `coil.compose.m_2` and `coil.compose.s_2` for 0 to 2, then the `de.brinolia.wl.ui...` state classes in the same label order. Kind 14 still maps to `ProfileStateD`, kind 15 to `ProfileStateV`, kind 16 to `FormStateFlowMapper` and kind 17 to `ProfileStateP`. I have to copy that order carefully, because labels 14 to 16 are the spot where the old local names were shuffled.

Two examples. With `new y_2(flow, 5)`, the old code takes case 5, builds `AppRatingFeedbackState` around the collector, collects `flow` into it and returns `COROUTINE_SUSPENDED`. The new code passes the range check, `wrap` returns a new `AppRatingFeedbackState`, and `collect` does the same collection and returns the same marker. The feedback view model sees no difference, and the same holds for the registration model's kind 20 with `StateMapCollector`. With `new y_2(flow, -1)`, the old code constructs fine, and on the first collection it routes values through `SurveysState`. The new code throws `IllegalArgumentException` with the message "Unknown kind -1, expected 0 to 23" before any collection. For kind 23, old and new both end up with `SurveysState`, now through `case 23` rather than the default.

A test should pin down several things. Each kind from 0 to 23 should produce its expected wrapper class, which guards against a mis-ordered label. Kinds 24, 99, -1 and `Integer.MIN_VALUE` should be rejected at construction with `IllegalArgumentException`. The bounds 0 and 23 themselves should be accepted. Two collections of one instance should receive distinct wrapper objects. Kind 23 should still feed the surveys holder's `stateIn` exactly as before.

@@ -4,7 +4,8 @@
  * instance of that class is built around the downstream collector, and the stored StateFlow is
  * collected into it. Both fields are final, so an instance uses the same wrapper class for every
  * collection. Repeated or concurrent collections of one instance all read the same upstream
- * StateFlow.
+ * StateFlow. Kinds outside 0 to 23 are rejected when the instance is built, so a mistyped kind
+ * never collects through an unrelated wrapper.
  */
 package androidx.paging;
 
@@ -15,10 +16,13 @@
 
 public final class y_2 implements Flow {
     /**
-     * Selector read by collect. Values 0 to 22 each pick a dedicated case, and every other int,
-     * negatives included, falls to the default branch.
+     * Selector read by collect. Values 0 to 23 each pick a dedicated wrapper class. The
+     * constructor rejects every other int, negatives included.
      */
     public final int c;
+
+    /** Highest kind with its own wrapper class. Kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 23;
 
     /**
      * Upstream state source. It is collected anew on every call to collect and is not replaced
@@ -28,9 +32,13 @@
 
     /**
      * Takes the flow first and the kind second, the reverse of the field order. For example, new
-     * y_2(flow, 5) makes collect use the AppRatingFeedbackState wrapper.
+     * y_2(flow, 5) makes collect use the AppRatingFeedbackState wrapper. A kind below 0 or above
+     * 23 throws IllegalArgumentException.
      */
     public y_2(kotlinx.coroutines.flow.StateFlow flow, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.c = kind;
         this.e = flow;
     }
@@ -38,172 +46,82 @@
     // Wraps the collector for the selected mapping and collects the upstream flow, which never completes normally.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The branch is chosen on every call, but since c never changes, all calls on one instance
-        // take the same branch.
+        // The wrapper is chosen on every call, but since c never changes, all calls on one instance
+        // get the same wrapper class. A new wrapper object is created per call, so two collections
+        // of one instance never share a wrapper object.
+        final FlowCollector wrapper = wrap(collector);
+        final kotlinx.coroutines.flow.StateFlow upstream = this.e;
+        // The downstream collector receives values only through the wrapper, never straight from
+        // the StateFlow. The collection runs in the caller's coroutine through the given
+        // continuation. No new coroutine is launched here, so the caller stays suspended for as
+        // long as the upstream keeps emitting.
+        upstream.collect(wrapper, continuation);
+        // Whatever upstream.collect returns, the method hands back COROUTINE_SUSPENDED, the
+        // coroutine marker for a call that has suspended. An exception thrown by the upstream or
+        // the wrapper propagates out instead, and this line is then not reached.
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // Builds the wrapper for kind c around the downstream collector. Every kind from 0 to 23 has
+    // its own label, so no kind reaches a wrapper by falling into a catch-all branch.
+    private FlowCollector wrap(FlowCollector collector) {
         switch (this.c) {
             case 0:
-                final kotlinx.coroutines.flow.StateFlow upstream = this.e;
-                // Kinds 0 to 2 build the wrapper inline in the call. The downstream collector
-                // receives values only through that wrapper, never straight from the StateFlow.
-                upstream.collect(new x_2(collector), continuation);
-                // Whatever upstream.collect returns, the method hands back COROUTINE_SUSPENDED,
-                // the coroutine marker for a call that has suspended. An exception thrown by the
-                // upstream or the wrapper propagates out instead, and this line is then not
-                // reached.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new x_2(collector);
             case 1:
-                final kotlinx.coroutines.flow.StateFlow upstream2 = this.e;
-                upstream2.collect(new coil.compose.m_2(collector), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new coil.compose.m_2(collector);
             case 2:
-                final kotlinx.coroutines.flow.StateFlow upstream3 = this.e;
-                upstream3.collect(new coil.compose.s_2(collector), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new coil.compose.s_2(collector);
             case 3:
                 // From kind 3 on, each case copies the collector into a local and builds the
                 // wrapper before reading e. That order has no effect on the result, because both
                 // fields are final.
-                final FlowCollector flowCollector = collector;
-                final FlowCollector o = new de.brinolia.wl.ui.apartmentsearcharea.profiledata.state.ApartmentSearchProfileDataState(flowCollector);
-                final kotlinx.coroutines.flow.StateFlow upstream4 = this.e;
-                upstream4.collect(o, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.apartmentsearcharea.profiledata.state.ApartmentSearchProfileDataState(collector);
             case 4:
-                final FlowCollector flowCollector2 = collector;
-                final FlowCollector o3 = new de.brinolia.wl.ui.apartmentsearcharea.profileincome.state.ApartmentSearchProfileIncomeState(flowCollector2);
-                final kotlinx.coroutines.flow.StateFlow upstream5 = this.e;
-                upstream5.collect(o3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.apartmentsearcharea.profileincome.state.ApartmentSearchProfileIncomeState(collector);
             case 5:
-                final FlowCollector flowCollector3 = collector;
-                final FlowCollector o5 = new de.brinolia.wl.ui.app.rating.feedback.state.AppRatingFeedbackState(flowCollector3);
-                final kotlinx.coroutines.flow.StateFlow upstream6 = this.e;
-                upstream6.collect(o5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.app.rating.feedback.state.AppRatingFeedbackState(collector);
             case 6:
-                final FlowCollector flowCollector4 = collector;
-                final FlowCollector o7 = new de.brinolia.wl.ui.contract.deposit.state.ContractDepositState(flowCollector4);
-                final kotlinx.coroutines.flow.StateFlow upstream7 = this.e;
-                upstream7.collect(o7, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.contract.deposit.state.ContractDepositState(collector);
             case 7:
-                final FlowCollector flowCollector5 = collector;
-                final FlowCollector o9 = new de.brinolia.wl.ui.contract.sepa.change.state.ContractSepaChangeState(flowCollector5);
-                final kotlinx.coroutines.flow.StateFlow upstream8 = this.e;
-                upstream8.collect(o9, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.contract.sepa.change.state.ContractSepaChangeState(collector);
             case 8:
-                final FlowCollector flowCollector6 = collector;
-                final FlowCollector o11 = new de.brinolia.wl.ui.contractarea.contract.conclusion.status.state.ContractConclusionStatusState(flowCollector6);
-                final kotlinx.coroutines.flow.StateFlow upstream9 = this.e;
-                upstream9.collect(o11, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.contractarea.contract.conclusion.status.state.ContractConclusionStatusState(collector);
             case 9:
-                final FlowCollector flowCollector7 = collector;
-                final FlowCollector o13 = new de.brinolia.wl.ui.contractarea.paymentmethod.state.ContractAreaPaymentMethodState(flowCollector7);
-                final kotlinx.coroutines.flow.StateFlow upstream10 = this.e;
-                upstream10.collect(o13, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.contractarea.paymentmethod.state.ContractAreaPaymentMethodState(collector);
             case 10:
-                final FlowCollector flowCollector8 = collector;
-                final FlowCollector o15 = new de.brinolia.wl.ui.forgot.password.state.ForgotPasswordState3(flowCollector8);
-                final kotlinx.coroutines.flow.StateFlow upstream11 = this.e;
-                upstream11.collect(o15, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.forgot.password.state.ForgotPasswordState3(collector);
             case 11:
-                final FlowCollector flowCollector9 = collector;
-                final FlowCollector o17 = new de.brinolia.wl.ui.former.renter.bank.account.info.state.FormerRenterBankAccountInfoState(flowCollector9);
-                final kotlinx.coroutines.flow.StateFlow upstream12 = this.e;
-                upstream12.collect(o17, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.former.renter.bank.account.info.state.FormerRenterBankAccountInfoState(collector);
             case 12:
-                final FlowCollector flowCollector10 = collector;
-                final FlowCollector o19 = new de.brinolia.wl.ui.former.renter.contact.state.FormerRenterContactState(flowCollector10);
-                final kotlinx.coroutines.flow.StateFlow upstream13 = this.e;
-                upstream13.collect(o19, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.former.renter.contact.state.FormerRenterContactState(collector);
             case 13:
-                final FlowCollector flowCollector11 = collector;
-                final FlowCollector o21 = new de.brinolia.wl.ui.profile.state.AddressStateFlowMapper(flowCollector11);
-                final kotlinx.coroutines.flow.StateFlow upstream14 = this.e;
-                upstream14.collect(o21, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.profile.state.AddressStateFlowMapper(collector);
             case 14:
-                final FlowCollector flowCollector12 = collector;
                 // Kind 14 maps to ProfileStateD, kind 15 to ProfileStateV and kind 16 to
                 // FormStateFlowMapper, all three wrapping the same downstream collector type.
-                final FlowCollector o25 = new de.brinolia.wl.ui.profile.state.ProfileStateD(flowCollector12);
-                final kotlinx.coroutines.flow.StateFlow upstream15 = this.e;
-                upstream15.collect(o25, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.profile.state.ProfileStateD(collector);
             case 15:
-                final FlowCollector flowCollector14 = collector;
-                // The case labels, not the numbered local names, decide which kind gets which
-                // wrapper. For example, kind 15 gets ProfileStateV even though its locals are
-                // numbered after those of kind 16.
-                final FlowCollector o29 = new de.brinolia.wl.ui.profile.state.ProfileStateV(flowCollector14);
-                final kotlinx.coroutines.flow.StateFlow upstream20 = this.e;
-                upstream20.collect(o29, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.profile.state.ProfileStateV(collector);
             case 16:
-                final FlowCollector flowCollector13 = collector;
-                final FlowCollector o23 = new de.brinolia.wl.ui.profile.state.FormStateFlowMapper(flowCollector13);
-                final kotlinx.coroutines.flow.StateFlow upstream16 = this.e;
-                upstream16.collect(o23, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.profile.state.FormStateFlowMapper(collector);
             case 17:
-                final FlowCollector flowCollector15 = collector;
-                final FlowCollector o31 = new de.brinolia.wl.ui.profile.state.ProfileStateP(flowCollector15);
-                final kotlinx.coroutines.flow.StateFlow upstream21 = this.e;
-                upstream21.collect(o31, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.profile.state.ProfileStateP(collector);
             case 18:
-                final FlowCollector flowCollector16 = collector;
-                // Kinds 18 to 21 follow the same steps: wrap the collector, collect e into the
-                // wrapper, then report suspension.
-                final FlowCollector o33 = new de.brinolia.wl.ui.registration.code.generation.state.RegistrationCodeGenerationState(flowCollector16);
-                final kotlinx.coroutines.flow.StateFlow upstream22 = this.e;
-                upstream22.collect(o33, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.registration.code.generation.state.RegistrationCodeGenerationState(collector);
             case 19:
-                final FlowCollector flowCollector17 = collector;
-                final FlowCollector o35 = new de.brinolia.wl.ui.registration.mini.registration.state.MiniRegistrationFormCollector(flowCollector17);
-                final kotlinx.coroutines.flow.StateFlow upstream23 = this.e;
-                upstream23.collect(o35, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.registration.mini.registration.state.MiniRegistrationFormCollector(collector);
             case 20:
-                final FlowCollector flowCollector18 = collector;
-                final FlowCollector o37 = new de.brinolia.wl.ui.registration.state.StateMapCollector(flowCollector18);
-                final kotlinx.coroutines.flow.StateFlow upstream24 = this.e;
-                upstream24.collect(o37, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.registration.state.StateMapCollector(collector);
             case 21:
-                final FlowCollector flowCollector19 = collector;
-                final FlowCollector o39 = new de.brinolia.wl.ui.registration.state.ValidatedFormCollector(flowCollector19);
-                final kotlinx.coroutines.flow.StateFlow upstream25 = this.e;
-                upstream25.collect(o39, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.registration.state.ValidatedFormCollector(collector);
             case 22:
-                final FlowCollector flowCollector20 = collector;
-                // Kind 22 is the last explicit label, so 22 is the highest kind with its own
-                // wrapper class.
-                final FlowCollector o41 = new de.brinolia.wl.ui.room.climate.edit.room.sensor.state.RoomClimateSensorState(flowCollector20);
-                final kotlinx.coroutines.flow.StateFlow upstream26 = this.e;
-                upstream26.collect(o41, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Kind 23, as well as any value such as 99 or -1, lands here. Every kind outside 0 to
-            // 22 therefore collects through the SurveysState wrapper.
+                return new de.brinolia.wl.ui.room.climate.edit.room.sensor.state.RoomClimateSensorState(collector);
+            case 23:
+                return new de.brinolia.wl.ui.surveys.state.SurveysState(collector);
             default:
-                final FlowCollector flowCollector21 = collector;
-                // As in every case, a new wrapper object is created per call to collect, so two
-                // collections of one instance never share a wrapper object.
-                final FlowCollector o43 = new de.brinolia.wl.ui.surveys.state.SurveysState(flowCollector21);
-                final kotlinx.coroutines.flow.StateFlow upstream27 = this.e;
-                // The collection runs in the caller's coroutine through the given continuation. No
-                // new coroutine is launched here, so the caller stays suspended for as long as the
-                // upstream keeps emitting.
-                upstream27.collect(o43, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                // The constructor rejects every kind outside 0 to 23, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.c);
         }
     }
 }
